When an image in the pager cannot be loaded, its page keeps showing the loading animation forever. The user cannot tell a failed load from a slow one, and the page offers no way to try again.

A page whose load fails should stop the loading display and show a retry icon. Tapping that page should load its image again, showing the loading display as usual. The item listener should not receive that tap, because there is no picture to act on. Click tracking and pages that load normally should behave as they do today.

Each bind makes the loading layout visible and starts its animation, and the only code that hides the layout again is `onResourceReady`. The target overrides nothing for the failure case, so when Glide gives up on a URL, the inherited callback does nothing useful here. The layout stays `VISIBLE`, and the page looks the same as one that is still waiting. That is the cause of the endless animation.

Hiding the loading layout on failure is necessary but not sufficient. A recycled holder can still have an earlier picture in `imageView`, so hiding the layout alone could reveal the wrong image. A new holder would just be blank. The failure state therefore needs its own content, and I put a retry icon into the same `imageView`. The platform drawable `android.R.drawable.ic_menu_rotate` serves for this without a new resource or layout. It has to be fully qualified, because a plain `R` in this code means the app's own resources.

The icon is small and the page is large, so the scale type matters. If the layout asks for a cropping or fitting scale type, the icon would probably be blown up to the page size. I switch to `ImageView.ScaleType.CENTER` while the icon is showing, and I remember the value the view had after inflation so that real pictures are drawn as before. The holder is the right place for this, because it owns the view and outlives a single bind. It gets a `loadFailed` flag and one function for each direction of the change.

For the retry itself, a new bind already does everything that is needed: it shows the loading layout, restarts the animation, cancels the holder's previous load and starts a new one. So a tap on a failed page only has to call `notifyItemChanged(position)`. The alternative is to pull the loading code out into a function and call it from the click lambda. That would avoid the item change animation, but it moves much more code for the same result. The rebind also fits the existing rule that the captured `position` is correct only while the list is refreshed through new binds.

While `loadFailed` is true, the tap goes to the retry and `listerner.onClick` is not called. `IllustratedFragment` passes a listener for page taps, and it should not have to react to a page without a picture. `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays after the branch, so both kinds of tap are tracked. On a page that has loaded or is still loading, the flag is false and the listener gets the same view and position as today.

The failed state must be left in two places. The first is the bind, since a holder that failed for one page can be reused for another and would otherwise keep the flag and the centred scale type. The second is `onResourceReady`: Glide can restart a failed request on its own, for example when the connection returns, and then the picture arrives without a new bind. `clearLoadFailed` returns early when nothing has failed, so on the normal path it neither blanks the view nor touches its scale type.

Take a list with two URLs where the one at position 1 points to a missing image. Today the bind sets `loading` to `VISIBLE`, the load fails and `loading` remains `VISIBLE`; a tap that reaches `imageView` calls `listerner.onClick(it, 1)`. With the new code `loading` becomes `GONE`, `loadFailed` becomes true and the icon appears centred. A tap then calls `notifyItemChanged(1)`, and the bind that follows shows the loading layout and requests the URL again. For position 0, whose URL works, `loadFailed` is never set by its own load, and a tap still gives `listerner.onClick(it, 0)`.

If the retry also fails, the same callback runs and the icon comes back, so the user can try as often as they like. A second tap on the old view before the rebind only asks for the same position to be bound again, which is harmless. The layout still has to be checked on one point: `details_img` should fill the page, otherwise the area that accepts the retry tap is only as large as the icon.

A test should drive a holder through failure and check that the loading layout is gone, that a tap does not reach the listener, and that the item is bound again. It should also deliver a picture after a failure, both with and without a rebind, and check that the original scale type is back and that the next tap reaches the listener with the right position.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a RecyclerView, one image per item, loaded with Glide. Each bind
  * shows a loading layout with its animation, cancels the holder's previous Glide load, and loads
  * into a SimpleTarget. When the image is ready, the target hides the loading layout and sets the
- * drawable. Clicks pass the position to the listener and are also tracked by Sensors Analytics.
+ * drawable. When the load fails, it hides the loading layout and shows a retry icon, and a click
+ * on that item binds it again to repeat the load. All other clicks pass the position to the
+ * listener. Every click is also tracked by Sensors Analytics.
  */
 package com.mivarex.sharkman.details
 
@@ -40,6 +42,8 @@
         // The loading layout is shown again on every bind because a recycled holder may have
         // hidden it for an earlier image.
         holder.loading.visibility = View.VISIBLE
+        // An earlier load into this holder may have failed and left the retry icon behind.
+        holder.clearLoadFailed()
         AnimHelper.doFeedbackSubmitLoadingAnim(holder.loading.findViewById(R.id.iv_loading))
         Log.d("IllustratedFragment", "onBindViewHolder  position = [$position], url = [${data[position]}]")
         // Without this, a slower load started for an earlier position could finish later and put
@@ -49,13 +53,26 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 Log.d("IllustratedFragment", "onResourceReady")
                 holder.loading.visibility = View.GONE
+                // Glide can restart a failed request by itself, without a new bind.
+                holder.clearLoadFailed()
                 holder.imageView.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.d("IllustratedFragment", "onLoadFailed")
+                holder.loading.visibility = View.GONE
+                holder.showLoadFailed()
             }
         })
         // The lambda captures the position from bind time. It stays correct only while the list is
         // refreshed through new binds.
         holder.imageView.setOnClickListener {
-            listerner.onClick(it, position)
+            if (holder.loadFailed) {
+                // The new bind shows the loading layout and starts the load again.
+                notifyItemChanged(position)
+            } else {
+                listerner.onClick(it, position)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -75,6 +92,36 @@
             imageView = itemView.findViewById(R.id.details_img)
             loading = itemView.findViewById(R.id.loading_layout)
         }
+
+        /**
+         * The scale type from the layout. The retry icon uses CENTER instead, so that it is not
+         * enlarged to the size of the page.
+         */
+        private val imageScaleType: ImageView.ScaleType = imageView.scaleType
+
+        /**
+         * True while the retry icon is shown in place of an image that could not be loaded.
+         */
+        var loadFailed: Boolean = false
+            private set
+
+        fun showLoadFailed() {
+            loadFailed = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        /**
+         * Removes the retry icon and restores the scale type. Does nothing if no load has failed.
+         */
+        fun clearLoadFailed() {
+            if (!loadFailed) {
+                return
+            }
+            loadFailed = false
+            imageView.scaleType = imageScaleType
+            imageView.setImageDrawable(null)
+        }
     }
 
     interface ViewPagesItemListener {
